Leaving the game while a stick is pushed off its centre leaves that direction held. When the pad is told to release everything, it lets go of the pressed keys only, so whoever follows its events still believes the stick is tilted, and the character may keep walking once play resumes.

Releasing everything should also send each stick that is still off centre back to its centre, after the key releases. Sticks already at rest should cause no extra event, and ordinary presses, moves and resets should send exactly what they send today.

The pad sends two kinds of state through the same event flow: key presses with their releases, and stick directions. Both last until something ends them. A key is down until its release is sent, and a direction holds until another one replaces it. The comment on releaseAll promises that no key stays held while the game is left, and for keys that is what it sets out to do: it copies the pressed set and releases each id in it.

Directions have no such bookkeeping. moveTo turns its arguments into an Event.Direction, offers it to the flow and forgets it. Nothing in the pad remembers that a stick is off centre, so releaseAll has nothing to act on. That is the cause: the reset itself already exists as resetPosition, but releaseAll cannot know which ids need it.

Take a stick with id 7 pushed fully to the right, moveTo(7, 1f, 0.5f). The event sent is a Direction with x = 1 and y = 0. If releaseAll runs now and no key is down, the pressed set is empty, the loop does nothing, and the last word about stick 7 remains x = 1. With the change, id 7 is remembered as deflected, so the same call goes on to resetPosition(7), which sends a Direction with x = 0 and y = 0. A second releaseAll straight afterwards finds nothing deflected and sends nothing.

I want the pad to remember this itself, next to the pressed set. GameActivity calls releaseAll on both the left and the right pad, and it should not have to know which sticks some effect has moved. Relying on the effects to reset what they moved is weaker still: PadMoveEffect has an onRelease hook, but that presumably follows the finger, and leaving the game need not wait for a finger to lift. Sending a centre for every id the pad has ever seen would also work, but it would produce directions for sticks already at rest, and I would rather keep releaseAll silent when there is nothing to let go of.

What counts as at rest is best answered by the direction, since Event.Direction already documents 0 as the centre. I give it a small isCentre property that is true when both axes are 0. The comparison can be exact, because resetPosition passes 0.5 for both arguments and 0.5 * 2 - 1 is exactly 0 in floating point. A position very close to the middle, say 0.51, still counts as deflected; the worst outcome is one more centre event on leaving, which is harmless. The property sits outside the constructor, so equality and copying of directions stay as they are.

There is one subtlety in when to record the state. The flow has a bounded extra buffer of 64, and tryEmit returns false when it cannot take a value. If I marked the stick as centred before the centre was accepted, a lost event would leave the receiver tilted with the pad convinced that all is well. So the set only changes once the flow has taken the direction. A refused centre keeps the id in the set, and a later releaseAll tries it again; a refused deflection is never recorded, since nobody learned of it.

Two smaller points follow. releaseAll must walk a copy of the deflected set, because resetPosition removes ids from it along the way, just as the key loop already copies pressed. Keys go first and sticks second, so the key releases come out in the same order as before. If an effect later resets a stick that releaseAll has already centred, it sends another centre just as it would today. The comments on the class, releaseAll and moveTo need to mention sticks so that they remain true.

Tests should pin down that a deflected stick gets exactly one centre direction from releaseAll, and that a stick moved and then reset gets none. A pressed key together with a deflected stick should give the key release followed by the centre. I would also cover a stick off centre on the y axis only, for example moveTo(7, 0.5f, 0f), which sends x = 0 and y = -1 and must still count as deflected.

@@ -20,6 +20,8 @@
  * button. Each element's id is its key code. Presses and releases
  * come out of [events]; the menu button's touches out of [menuEvents]. The app/pad effects drive it
  * by id: setActive presses or releases, release releases, moveTo and resetPosition send a direction.
+ * releaseAll lets go of whatever is still held, the pressed elements as well as the sticks that are
+ * off their centre.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class Pad(context: Context, config: PadBuilder.PadConfig, withMenu: Boolean) : LinearLayout(context) {
@@ -28,10 +30,18 @@
         data class Button(val action: Int, val keyCode: Int) : Event()
 
         /** A stick position, each axis from -1 to 1 (0 is the centre). */
-        data class Direction(val id: Int, val x: Float, val y: Float) : Event()
+        data class Direction(val id: Int, val x: Float, val y: Float) : Event() {
+
+            /** Whether the stick is at rest, at its centre on both axes. */
+            val isCentre: Boolean get() = x == 0f && y == 0f
+        }
     }
 
     private val pressed = mutableSetOf<Int>()
+
+    /** The sticks whose last direction sent is not the centre. */
+    private val deflected = mutableSetOf<Int>()
+
     private val eventsFlow = MutableSharedFlow<Event>(extraBufferCapacity = 64)
     private val menuEventsFlow = MutableSharedFlow<MenuEvent>(extraBufferCapacity = 8)
 
@@ -75,12 +85,24 @@
 
     fun release(id: Int) = setActive(id, false)
 
-    /** Releases every pressed element, so no key stays held while the game is left. */
-    fun releaseAll() = pressed.toList().forEach { release(it) }
+    /**
+     * Releases every pressed element and brings every deflected stick back to its centre, so neither
+     * a key nor a direction stays held while the game is left.
+     */
+    fun releaseAll() {
+        pressed.toList().forEach { release(it) }
+        deflected.toList().forEach { resetPosition(it) }
+    }
 
-    /** x and y are relative to the element, 0 to 1. */
+    /**
+     * x and y are relative to the element, 0 to 1. Any position but the centre counts as held until
+     * the element is moved back to the centre or [releaseAll] does so.
+     */
     fun moveTo(id: Int, x: Float, y: Float) {
-        eventsFlow.tryEmit(Event.Direction(id, x * 2 - 1, y * 2 - 1))
+        val direction = Event.Direction(id, x * 2 - 1, y * 2 - 1)
+        // A direction the flow does not take leaves the stick where the last one sent put it.
+        if (!eventsFlow.tryEmit(direction)) return
+        if (direction.isCentre) deflected.remove(id) else deflected.add(id)
     }
 
     fun resetPosition(id: Int) = moveTo(id, 0.5f, 0.5f)
